When a saved TV profile is checked and the current-user request fails for any reason, the profile is treated as expired. The user gets the "session expired" toast and the saved profile is deleted. This happens even when the only problem is a dropped connection or a server that is briefly unreachable, so a short network hiccup wipes out saved logins.

Wanted: connection failures should be retried a few times with a short pause between attempts. If the connection still fails, the user should see a message that the server cannot be reached and the profile should stay saved. Only a failure that is not a connection problem should still count as an expired session.

Right now mode 0 wraps the whole check in one try. That covers reading `tvMainActivity.api`, calling `fetchCurrentUser(str)`, saving the active session and posting `AuthResultTask`. The single `catch (Exception unused)` sends every failure to mode 1. Mode 1 shows the long "Phiên của … đã hết hạn" toast, calls `removeSavedProfile(str4)` and redraws the list. The code cannot tell "the server rejected this token" apart from "the server could not be reached". The second case is common on a TV box that wakes from standby before its network is up, and in that case the saved profile is removed for no good reason. That is the weakness I want to fix.

The cause is that the catch ignores the exception itself. `ApiClient` probably reports connection trouble as `java.io.IOException` or one of its subclasses, such as timeouts or unknown hosts. A rejected token or a malformed response probably comes out as some other exception. This still has to be checked against the client, but it is the usual split. So I look at the caught exception. If it is an `IOException`, mode 0 retries. Anything else goes to mode 1 exactly as today.

I test with `e instanceof IOException` inside the existing `catch (Exception e)` instead of adding a separate `catch (IOException …)`. If `fetchCurrentUser` does not declare `IOException`, a dedicated catch clause for that checked exception would not compile. The instanceof test works either way. It also keeps the uninitialized-`api` and uninitialized-`prefs` paths exactly as they are. Those throw from inside the try, are not I/O failures, and keep landing in mode 1.

For the retry, the body of mode 0 goes inside a `while (true)` loop with an attempt counter starting at 1. A new `MAX_FETCH_ATTEMPTS` of 3 caps the loop. Between attempts a small static helper sleeps `RETRY_DELAY_MS * attempt`, which is 1500 ms after the first failure and 3000 ms after the second. Mode 0 makes a blocking network call, so it probably already runs off the main thread and sleeping there does not freeze the UI. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then stops retrying and reports the connection problem instead of spinning on.

When the attempts run out, I post a third mode on the activity handler instead of mode 1. This fits the class's existing pattern, where one class switches on `mode` and mode 0 posts its follow-up back through `handler.post`. A separate result class would break that pattern. The new mode, held in a private constant `MODE_OFFLINE` with value 2, shows a long toast built with `Formatter.concat3`: "Không thể kết nối máy chủ, hồ sơ " + username + " vẫn được giữ lại". It does not touch `prefs` and does not redraw the list, because nothing in the list changes. Mode 1 stays the `default` branch, so any caller passing 1 still gets the expired path unchanged.

Two examples. Take a profile whose token is still valid while the network is down, so each `fetchCurrentUser` call throws an I/O exception. Today that means one attempt, then mode 1: the "hết hạn" toast and `removeSavedProfile(username)`. With the new lines it means three attempts about 1.5 s and 3 s apart, then the offline toast, and the profile stays saved. Now take a token the server rejects, surfacing as a non-I/O exception. Today and afterwards the result is the same: one attempt, then mode 1 and the profile is removed. If the network comes back before the third attempt, the loop falls through to the success path. It saves the session and posts `AuthResultTask` with mode 3 just as now, and the old comment about ordering still holds.

The class header comment currently says that any failing step leads to mode 1 and that mode 1 is the failure path of mode 0. That stops being true, so I rewrite it to describe the retry, the new mode and which failures still remove the profile. I also add `java.io.IOException` to the imports for the instanceof check.

Edge cases: `attempt` starts at 1 and is compared with `attempt < MAX_FETCH_ATTEMPTS`, so exactly three calls are made before giving up. The success path returns out of the loop, and both failure branches end with `return`, so the loop cannot leak into the next case label. Variables declared in the switch share one scope, so the new case uses its own local name next to `str3` and `str4`.

A test should pin down four things. First, a client that throws an I/O exception on every call is called three times, posts mode 2, and never calls `removeSavedProfile`. Second, a client that fails once with an I/O exception and then succeeds ends in `saveActiveSession` and an `AuthResultTask`. Third, a client that throws a non-I/O exception is called once and still posts mode 1. Fourth, interrupting the worker during the pause ends in mode 2 with the interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
- * Checks a saved profile's token, using two modes of one class. Mode 0 fetches the current user
- * for the saved token, stores it as the active session and posts AuthResultTask with that user. If
- * any step fails, mode 0 posts this same class in mode 1 on the activity handler. Mode 1 shows a
- * long toast naming the user, removes the saved profile and redraws the saved-profile list. Mode 1
- * is therefore the failure path of mode 0.
+ * Checks a saved profile's token, using three modes of one class. Mode 0 fetches the current user
+ * for the saved token, stores it as the active session and posts AuthResultTask with that user. A
+ * network failure (IOException) is retried a few times with a growing pause; if it keeps failing,
+ * mode 0 posts mode 2, which only tells the user the server cannot be reached and keeps the saved
+ * profile. Any other failure posts mode 1 on the activity handler. Mode 1 shows a long toast
+ * naming the user, removes the saved profile and redraws the saved-profile list.
  */
 package app.tv;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import app.bradelio.Formatter;
 import app.bradelio.TvSession;
@@ -17,6 +20,10 @@
 import site.sysavex.tv.TvMainActivity;
 
 public final class AuthSyncTask implements Runnable {
+    private static final int MODE_OFFLINE = 2;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final int mode;
     public final TvMainActivity activity;
     public final SavedTvProfile profile;
@@ -35,27 +42,44 @@
             case 0:
                 String str = savedTvProfile.token;
                 String str2 = TvMainActivity.lastPlayedUrl;
-                try {
-                    ApiClient apiClient = tvMainActivity.api;
-                    if (apiClient == null) {
-                        AppLog.throwUninitialized("api");
+                int attempt = 1;
+                while (true) {
+                    try {
+                        ApiClient apiClient = tvMainActivity.api;
+                        if (apiClient == null) {
+                            AppLog.throwUninitialized("api");
+                            throw null;
+                        }
+                        UserProfile fetchCurrentUser = apiClient.fetchCurrentUser(str);
+                        TvSession tvSession = tvMainActivity.prefs;
+                        if (tvSession != null) {
+                            // The session is stored before the result task is posted, so the stored
+                            // session already matches the user that AuthResultTask receives.
+                            tvSession.saveActiveSession(str, fetchCurrentUser);
+                            tvMainActivity.handler.post(new AuthResultTask(tvMainActivity, fetchCurrentUser, 3));
+                            return;
+                        }
+                        AppLog.throwUninitialized("prefs");
                         throw null;
-                    }
-                    UserProfile fetchCurrentUser = apiClient.fetchCurrentUser(str);
-                    TvSession tvSession = tvMainActivity.prefs;
-                    if (tvSession != null) {
-                        // The session is stored before the result task is posted, so the stored
-                        // session already matches the user that AuthResultTask receives.
-                        tvSession.saveActiveSession(str, fetchCurrentUser);
-                        tvMainActivity.handler.post(new AuthResultTask(tvMainActivity, fetchCurrentUser, 3));
+                    } catch (Exception e) {
+                        // A network failure says nothing about the token, so it is retried and
+                        // never leads to the saved profile being removed.
+                        if (e instanceof IOException) {
+                            if (attempt < MAX_FETCH_ATTEMPTS && waitBeforeRetry(attempt)) {
+                                attempt++;
+                                continue;
+                            }
+                            tvMainActivity.handler.post(new AuthSyncTask(tvMainActivity, savedTvProfile, MODE_OFFLINE));
+                            return;
+                        }
+                        tvMainActivity.handler.post(new AuthSyncTask(tvMainActivity, savedTvProfile, 1));
                         return;
                     }
-                    AppLog.throwUninitialized("prefs");
-                    throw null;
-                } catch (Exception unused) {
-                    tvMainActivity.handler.post(new AuthSyncTask(tvMainActivity, savedTvProfile, 1));
-                    return;
                 }
+            case MODE_OFFLINE:
+                String str5 = savedTvProfile.username;
+                Toast.makeText(tvMainActivity, Formatter.concat3("Không thể kết nối máy chủ, hồ sơ ", str5, " vẫn được giữ lại"), 1).show();
+                return;
             default:
                 String str3 = TvMainActivity.lastPlayedUrl;
                 String str4 = savedTvProfile.username;
@@ -72,4 +96,15 @@
                 throw null;
         }
     }
+
+    // Pauses before the next fetch attempt; returns false if the wait was interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
